When a required child in the layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong. It should fail with a message naming the offending resource, the same way a missing view does.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to `BottomNavigationView`, `FrameLayout` or `WebView` before the null check. A null result breaks out of the labelled block, and the message then names the resource through `id`. A non-null view of another type never reaches that path. The cast itself throws, and the platform's default message names only the two classes, not the ID. Take a layout where `R.id.container` is a LinearLayout. The present code throws a ClassCastException about LinearLayout and FrameLayout, and nothing says which ID to fix. With the new lines the same case throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of `container`, then "has type android.widget.LinearLayout". A layout with `webView` removed still gives the existing NullPointerException and message, unchanged.

The labelled block already carries `id` out to the reporting code, so the natural fix is to carry the found view out as well. Each lookup now stores into a `found` variable declared beside `id`. It breaks out when `found` is not an instance of the expected type, which covers null as well, and only then casts. After the block, a non-null `found` means the view exists but has the wrong type. A null `found` means it is missing. I keep ClassCastException for the wrong-type case so callers that catch by exception type see what they see today. I keep NullPointerException and its exact text for the missing case.

Assigning the lookup result to a plain `View` works whether `findChildViewById` returns View or is generic over View, which it probably is given the existing casts. The root cast to RelativeLayout stays as it is, along with its comment. The comment above the block and the class header both describe what a break reports, so both need to mention the wrong-type case.

A test should bind a root whose `container` child is some other ViewGroup. It should assert a ClassCastException whose message contains the container resource name. It should also check that inflating the real layout still yields a non-null `bottomNavigationView`.

@@ -3,8 +3,9 @@
  * frame and web view through typed final fields instead of repeated lookups. Callers either call
  * inflate, which builds the view tree and passes it to bind, or hand an existing root view to bind
  * directly. bind resolves each required child in turn, and the private constructor receives them
- * only after all three are found. A missing child ends binding with a NullPointerException naming
- * its resource, so no partly filled instance is ever returned.
+ * only after all three are found. A missing child ends binding with a NullPointerException, and a
+ * child of the wrong type with a ClassCastException, each naming its resource, so no partly filled
+ * instance is ever returned.
  */
 package kr.co.tallator.mvnoeyagi.databinding;
 
@@ -72,26 +73,31 @@
   @NonNull
   public static ActivityDeferMainNewBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the resource currently being looked up, so after a break it still names the first
-    // missing child, which the exception message then reports.
+    View found;
+    // id holds the resource currently being looked up and found the view returned for it, so after
+    // a break they still describe the first child that is missing or of the wrong type, which the
+    // exception message then reports.
     missingId: {
       id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewFinder.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof BottomNavigationView)) {
         break missingId;
       }
+      BottomNavigationView bottomNavigationView = (BottomNavigationView) found;
 
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout container = (FrameLayout) found;
 
       id = R.id.webView;
-      WebView webView = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (webView == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView webView = (WebView) found;
 
       // The root is cast to RelativeLayout here, so a root of any other type fails with
       // ClassCastException rather than the missing-view exception.
@@ -99,6 +105,10 @@
           container, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
